Every ordinary (non-modal) window always allows zoom on its page. Some pages, such as fixed-layout brackets or forms, would be better shown without zoom, but a caller has no way to ask for that. The window already checks whether a "zoom" extra is present and then ignores the answer. The "zoom" extra should decide this. A value of "off" or "false", given as text or as a boolean, should turn zoom off. A missing or other value should keep today's default. Modal windows should still never zoom.

In onCreate the page fragment is built and then given zoom only when the window is not modal: `if (!isModal) fragment.enableZoom();`. Right after that sits `getIntent().hasExtra("zoom");`. That statement computes a boolean and throws it away. The intent was clearly to let callers control zoom, but the value never reaches the fragment. Today every non-modal window zooms, whatever the intent carries.

I want the "zoom" extra to decide zoom for ordinary windows. The default has to stay as it is. Any caller that passes no "zoom" extra today must still get a zoomable page. The modal rule is also fixed: the field comment on isModal promises that zoom stays off once the title is "modal", and the class comment says the same. So the extra may only turn zoom off. It can never switch zoom on for a modal window.

The other extras in this window are read as strings: orientation, color, title and url. Following that style, the extra accepts "off" and "false", with case and surrounding spaces ignored. The natural way to pass such a flag on an Intent is putExtra("zoom", false), though, and getStringExtra returns null for a boolean extra. So I read the raw value from the extras Bundle. A Boolean is used as it is. A String is compared against the two "off" words. Anything else, including an empty string or an unknown word such as "maybe", keeps zoom on. Unknown values fall back to the default rather than failing, much as an unknown orientation value leaves the orientation alone.

I put the decision in a small private method next to reloadPage, so onCreate only says `if (zoomRequested()) fragment.enableZoom();`. The method returns false at once for a modal window, then true when there is no extra. Only after that does it inspect the value. Since hasExtra has already returned true, getExtras() is non-null there. Lower-casing uses Locale.ROOT, so a device running in Turkish still lower-cases "FALSE" to "false". That needs an import of java.util.Locale. The dead `hasExtra("zoom")` statement goes away, because its purpose is now served.

I considered adding a separate flag field next to isModal, set during onCreate. That would only duplicate state that is read once, right where the fragment is built. Reading the intent on demand keeps the logic next to its one caller. I also considered letting "on" force zoom for modal windows. That would contradict the documented modal behaviour, so I leave it out.

Some examples. A non-modal window started with zoom="off": today it calls enableZoom, because only isModal is checked. With the new lines, zoomRequested returns false and the page does not zoom. A non-modal window with putExtra("zoom", false) behaves the same way, through the Boolean branch. A window titled "modal" with putExtra("zoom", true) gets no zoom today and still gets none, because the modal check comes first. A plain window with no zoom extra, or with zoom="", still zooms, as before.

Nothing else in the class depends on zoom. The subclass for landscape windows inherits onCreate unchanged, so it gains the option too. The header comment lists the extras the window reads. I extend it with zoom, so it stays accurate.

A test should check that enableZoom is not reached for "off", " FALSE " and a false boolean on a normal window. It should check that zoom is still enabled with no extra, an empty string, "on" and an unknown word. It should also check that a modal window never zooms, even with a true boolean.

@@ -1,7 +1,8 @@
 /*
- * Hosts one web page in a toolbar screen set up from intent extras: url, title, colour and
- * orientation. A title of "modal" turns it into a fullscreen page with no toolbar, back key or
- * zoom. The window registers itself as JsBridge.currentWindow for its lifetime and can crop and
+ * Hosts one web page in a toolbar screen set up from intent extras: url, title, colour,
+ * orientation and zoom. A title of "modal" turns it into a fullscreen page with no toolbar, back
+ * key or zoom; on an ordinary window a zoom extra of "off" or false keeps zoom off as well. The
+ * window registers itself as JsBridge.currentWindow for its lifetime and can crop and
  * upload a player image, with ImageUploadListener and UploadCallback reloading the page
  * afterwards.
  */
@@ -30,6 +31,8 @@
 import pl.OBSATO.adapter.JsBridge;
 import pl.OBSATO.library.ImageCropper;
 
+import java.util.Locale;
+
 public class Window extends AppCompatActivity {
 
     /**
@@ -156,10 +159,9 @@
         String url = B5.buildUrl(getIntent().getStringExtra("url"));
 
         fragment = new WebFragment(this).setUrl(url).setNestedScrolling(false);
-        if (!isModal)
+        // Zoom is on by default; a modal window, or a zoom extra of "off" or false, keeps it off.
+        if (zoomRequested())
             fragment.enableZoom();
-
-        getIntent().hasExtra("zoom");
 
         // A failure while attaching the fragment is ignored, leaving the window without a page.
         try {
@@ -198,6 +200,27 @@
     }
 
     /**
+     * Reads the optional "zoom" extra, given either as a boolean or as a string. False, "off" or
+     * "false" (any case, surrounding spaces ignored) turn zoom off; a missing extra or any other
+     * value keeps the default of zooming. A modal window never zooms, whatever the extra says.
+     */
+    private boolean zoomRequested() {
+        if (isModal)
+            return false;
+        if (!getIntent().hasExtra("zoom"))
+            return true;
+
+        Object zoom = getIntent().getExtras().get("zoom");
+        if (zoom instanceof Boolean)
+            return (Boolean) zoom;
+        if (zoom instanceof String) {
+            String value = ((String) zoom).trim().toLowerCase(Locale.ROOT);
+            return !(value.equals("off") || value.equals("false"));
+        }
+        return true;
+    }
+
+    /**
      * Called by UploadCallback after an upload, whether it succeeded or failed.
      */
     final void reloadPage() {
